processOrderProduct only groups order-detail rows that sit next to each other. When the rows of one service are not adjacent in the query result, the returned ProductInfo holds several ServiceInfo entries with the same service ID, each carrying only part of that service's parameters. The same happens with parameters inside a service, and a repeated row is dropped only when it falls inside the same run. The grouping should not depend on row order. Each service and each parameter should appear once, holding all of its rows without repeats, and groups should keep the order in which they first appear.

The conversion in processOrderProduct has two stages. The first walks the query result and compares each row's service ID, ignoring case, with the ID of the row before it. A change of ID closes the current ServiceInfo and opens a new one. The second stage walks each service's ParameterElementInfo list and compares each parameter ID with the one before it. Both stages therefore assume the rows come back sorted by service ID and then by parameter ID. The code never sorts them. The filter's query helper probably does not guarantee that order either, and nothing in the conversion checks it.

When the order does not hold, the output is quietly wrong. It is not rejected. Take the rows (S1, P1, E1, v1), (S2, P1, E1, v2), (S1, P1, E2, v3). The first stage today produces three ServiceInfo objects: S1 with E1, then S2, then a second S1 with only E2. A consumer that looks up S1 by ID finds the first entry and never sees E2. The duplicate check, the indexOf on paraElmtList, only compares against rows of the current run. A row repeated across two runs survives twice.

The parameter stage has the same flaw. Within one service, the rows (S1, P1, E1, a), (S1, P2, E2, b), (S1, P1, E3, c) all land in one service group, because the service IDs are adjacent. The first stage keeps all three, because they differ. The second stage then yields P1 [E1], P2 [E2], P1 [E3], which is two ParameterInfo objects for P1. After the change the same rows give P1 [E1, E3] and P2 [E2].

What I want is grouping by identity, not by adjacency. A service or parameter is created the first time its ID is met. Every later row with an equal ID, ignoring case, goes into that existing group, and a row equal to any earlier row of the group is skipped. For input that is already sorted, this gives exactly what the code gives today. The groups come out in the same order, with the same first-seen spelling of each ID and the same members. So Validation, which calls processOrderProduct and reads a single ProductInfo from index 0 of the result set, sees no difference for well-ordered data.

For the lookup I will add a small private helper, indexOfIgnoreCase. It scans a list of IDs and returns the first position whose entry equals the given ID under equalsIgnoreCase, or -1 if none does. I prefer this to a HashMap keyed on a lower-cased ID. Lower-casing is not the same comparison as equalsIgnoreCase, and with the default locale it can fold some characters differently, which would change which rows count as one service. I also rejected sorting the rows first. A sort would need a comparator that mirrors the case-insensitive comparison, and it would reorder the services and parameters away from the order the query gives. Today's output keeps that order for sorted input, and I want to keep it. The linear scan makes the grouping cost the number of rows times the number of distinct IDs. Those counts are small, since they are the services and parameters of one ordered product for one user, so that cost is acceptable.

In the first stage I keep two lists parallel to servInfoList. servIDList holds the IDs in order of first appearance, and servRowLists holds each service's row list at the same index. For each row I look up the service. If it is new, I create the ServiceInfo with the row's ID, append it, and append a fresh row list. If it is known, I take the existing row list. Then I build the ParameterElementInfo and add it only when indexOf finds no equal entry. indexOf depends on ParameterElementInfo.equals, as the code does today. That equals probably compares parameter ID, element ID and element value, but this still has to be checked. I attach each row list to its ServiceInfo only after every row has been read, through setParameterElementList. That way I do not rely on the ServiceInfo setter storing the list by reference and its getter returning that same list, and it also replaces the old "store the last service" block.

This also removes a few oddities of the current first stage. The old code copied the row list into tempParaElmtList, cleared the original, and then treated the last service differently from the others, handing it the live list. With one list per service from the start, none of that is needed, and previousServID and preServInfo go away.

The second stage gets the same treatment, scoped to one service. paraIDList and paraElmtLists live inside the outer loop, parallel to parameterList. A new parameter ID creates a ParameterInfo, appends it, and opens an element list. A known ID reuses that ParameterInfo's list. Each ElementInfo is added only if indexOf on that list finds no equal entry, which relies on ElementInfo.equals just as the current code does. After the inner loop, each ParameterInfo gets its element list through setElementList. That replaces the flush of the "last parameter" along with the comment claiming curParaInfo is non-null there, which no longer describes anything. preParaID and preParaInfo are no longer needed.

The shape of the result does not change. The check that servInfoList is not empty stays where it is, as do the error messages, the database query and its error handling, and the final ProductInfo with the requested product ID at index 0 of the result set. The other public methods of the class are not touched. Only the contents of the service and parameter lists differ, and only for input that is not ordered by service and parameter.

Case handling stays as it is. Two rows whose service IDs differ only in case still fall into one group, as they do today when adjacent. The stored ID is the spelling of the first row met, which matches what curServInfo.setServiceID(currentServID) records today for the start of a run.

Two comments become false and need updating. The class header says processOrderProduct groups "adjacent rows", so it should now say that rows are grouped wherever they appear, that groups keep the order of their first row, and that repeats are dropped. I will add the same point to the method's own Javadoc, since callers read that to learn what the ProductInfo holds.

A test should pin down several cases. Sorted input should give the same ServiceInfo and ParameterInfo lists as before. Interleaved services, such as the S1, S2, S1 example, should give exactly two services, with S1 holding both rows and S1 listed first. A parameter split by another parameter within one service should give a single ParameterInfo with both elements in first-seen order. A row repeated across two separated runs should appear once. Service IDs that differ only in case should merge under the first spelling.

I also want one test with a single row. It should still produce one service with one parameter and one element, which exercises the attach loops with exactly one entry each.

@@ -7,8 +7,9 @@
  * service entry. getAuthorizedProductService calls transferProductInfo for each product, checks
  * services with ServiceValidation and DataValidation, then turns the chosen service's parameters
  * back into maps through transferParameterMap and transferElementMap. processOrderProduct builds a
- * ProductInfo from database order-detail rows by grouping adjacent rows, first by service ID and
- * then by parameter ID; the class keeps no state between calls.
+ * ProductInfo from database order-detail rows by grouping them, first by service ID and then by
+ * parameter ID, wherever in the query result they appear; groups keep the order of their first
+ * row and repeated rows within a group are dropped. The class keeps no state between calls.
  */
 package com.huawei.iptvmw.mwtools.validate;
 
@@ -554,6 +555,8 @@
 
     /**
      * Query OrderProdDetail of this user, product. Process the resultSet of query, Convert to ProductInfo.
+     * Rows are grouped by service ID and then by parameter ID, compared ignoring case, whatever order the
+     * query returns them in; services, parameters and elements keep the order of their first row.
      * 
      * @param userID
      *            String
@@ -642,13 +645,14 @@
         ArrayList orderProdDetailList = ret.getResultSet();
 
         String currentServID = null;
-        String previousServID = null;
-        ServiceInfo preServInfo = null;
         ServiceInfo curServInfo = null;
         OrderProdDetailInfo opdInfo = null;
         ArrayList paraElmtList = null;
         ParameterElementInfo peInfo = null;
         ArrayList servInfoList = new ArrayList();
+        // parallel to servInfoList: the service IDs in order of first appearance and their rows.
+        ArrayList servIDList = new ArrayList();
+        ArrayList servRowLists = new ArrayList();
 
         for (int index = 0; index < orderProdDetailList.size(); index++)
         {
@@ -656,66 +660,40 @@
 
             currentServID = opdInfo.getServiceID();
 
-            /* compare serviceID equals the previous serviceID or not. */
-            if (false == currentServID.equalsIgnoreCase(previousServID))
-            {
-                previousServID = currentServID;
-
-                /* the serviceInfo was prepared, stored it. */
-                if (null != curServInfo)
-                {
-                    preServInfo = new ServiceInfo();
-                    preServInfo.setServiceID(curServInfo.getServiceID());
-
-                    // set parameterElementList
-                    ArrayList tempParaElmtList = new ArrayList(paraElmtList.size());
-                    for (int i = 0; i < paraElmtList.size(); i++)
-                    {
-                        tempParaElmtList.add((ParameterElementInfo) paraElmtList.get(i));
-                    }
-                    preServInfo.setParameterElementList(tempParaElmtList);
-
-                    servInfoList.add(preServInfo);
-                    preServInfo = null;
-                }
-
-                if (null != paraElmtList)
-                {
-                    paraElmtList.clear();
-                }
-                paraElmtList = null;
-
-                peInfo = new ParameterElementInfo();
-                peInfo.setParameterID(opdInfo.getParameterID());
-                peInfo.setElementID(opdInfo.getElementID());
-                peInfo.setElementValue(opdInfo.getElementValue());
-
-                paraElmtList = new ArrayList();
-                paraElmtList.add(peInfo);
-
+            /* find the service among those already seen, wherever its earlier rows were. */
+            int servIndex = indexOfIgnoreCase(servIDList, currentServID);
+            if (-1 == servIndex)
+            {
                 curServInfo = new ServiceInfo();
                 curServInfo.setServiceID(currentServID);
+                servInfoList.add(curServInfo);
+
+                paraElmtList = new ArrayList();
+                servIDList.add(currentServID);
+                servRowLists.add(paraElmtList);
             }
             else
             {
-                peInfo = new ParameterElementInfo();
-                peInfo.setParameterID(opdInfo.getParameterID());
-                peInfo.setElementID(opdInfo.getElementID());
-                peInfo.setElementValue(opdInfo.getElementValue());
-
-                /* skip duplicates */
-                if (-1 == paraElmtList.indexOf(peInfo))
-                {
-                    paraElmtList.add(peInfo);
-                }
-            }
-        }
-
-        // store the last service
-        preServInfo = new ServiceInfo();
-        preServInfo.setServiceID(curServInfo.getServiceID());
-        preServInfo.setParameterElementList(paraElmtList);
-        servInfoList.add(preServInfo);
+                paraElmtList = (ArrayList) servRowLists.get(servIndex);
+            }
+
+            peInfo = new ParameterElementInfo();
+            peInfo.setParameterID(opdInfo.getParameterID());
+            peInfo.setElementID(opdInfo.getElementID());
+            peInfo.setElementValue(opdInfo.getElementValue());
+
+            /* skip duplicates of any earlier row of the same service. */
+            if (-1 == paraElmtList.indexOf(peInfo))
+            {
+                paraElmtList.add(peInfo);
+            }
+        }
+
+        // attach the collected rows to each service once every row has been read.
+        for (int i = 0; i < servInfoList.size(); i++)
+        {
+            ((ServiceInfo) servInfoList.get(i)).setParameterElementList((ArrayList) servRowLists.get(i));
+        }
 
         // service information should not be null.
         if (true == servInfoList.isEmpty())
@@ -745,11 +723,12 @@
             servInfo = (ServiceInfo) servInfoList.get(i);
 
             newParaElmtList = servInfo.getParameterElementList();
-            String preParaID = null;
             String curParaID = null;
-            ParameterInfo preParaInfo = null;
             ParameterInfo curParaInfo = null;
             ArrayList parameterList = new ArrayList();
+            // parallel to parameterList: the parameter IDs of this service and their elements.
+            ArrayList paraIDList = new ArrayList();
+            ArrayList paraElmtLists = new ArrayList();
             elementList = null;
             for (int count = 0; count < newParaElmtList.size(); count++)
             {
@@ -757,68 +736,39 @@
 
                 curParaID = peInfo.getParameterID();
 
-                if (false == curParaID.equalsIgnoreCase(preParaID))
-                {
-                    preParaID = curParaID;
-
-                    /* the parameterInfo is prepared, stored it. */
-                    if (null != curParaInfo)
-                    {
-                        preParaInfo = new ParameterInfo();
-                        preParaInfo.setParameterID(curParaInfo.getParameterID());
-
-                        // set elementList
-                        ArrayList tempElmtList = new ArrayList(elementList.size());
-
-                        for (int m = 0; m < elementList.size(); m++)
-                        {
-                            tempElmtList.add((ElementInfo) elementList.get(m));
-                        }
-                        preParaInfo.setElementList(tempElmtList);
-
-                        parameterList.add(preParaInfo);
-                    }
-
-                    /* prepare new parameter. */
-                    if (null != elementList)
-                    {
-                        elementList.clear();
-                    }
-                    elementList = null;
-
-                    // add a new element to elementList.
-                    ElementInfo elementInfo = new ElementInfo();
-                    elementInfo.setElementID(peInfo.getElementID());
-                    elementInfo.setElementValue(peInfo.getElementValue());
+                /* find the parameter among those already seen in this service. */
+                int paraIndex = indexOfIgnoreCase(paraIDList, curParaID);
+                if (-1 == paraIndex)
+                {
+                    curParaInfo = new ParameterInfo();
+                    curParaInfo.setParameterID(curParaID);
+                    parameterList.add(curParaInfo);
 
                     elementList = new ArrayList();
+                    paraIDList.add(curParaID);
+                    paraElmtLists.add(elementList);
+                }
+                else
+                {
+                    elementList = (ArrayList) paraElmtLists.get(paraIndex);
+                }
+
+                ElementInfo elementInfo = new ElementInfo();
+                elementInfo.setElementID(peInfo.getElementID());
+                elementInfo.setElementValue(peInfo.getElementValue());
+
+                /* skip duplicates of any earlier element of the same parameter. */
+                if (-1 == elementList.indexOf(elementInfo))
+                {
                     elementList.add(elementInfo);
-
-                    curParaInfo = new ParameterInfo();
-                    curParaInfo.setParameterID(peInfo.getParameterID());
-                }
-                else
-                {
-                    // add an element to elementList.
-                    ElementInfo elementInfo = new ElementInfo();
-                    elementInfo.setElementID(peInfo.getElementID());
-                    elementInfo.setElementValue(peInfo.getElementValue());
-
-                    /* skip duplicates */
-                    if (-1 == elementList.indexOf(elementInfo))
-                    {
-                        elementList.add(elementInfo);
-                    }
-                }
-            }
-
-            // Flushes the last parameter of this service. Every service group holds at least one
-            // entry, so curParaInfo is non-null here.
-            preParaInfo = new ParameterInfo();
-            preParaInfo.setParameterID(curParaInfo.getParameterID());
-            preParaInfo.setElementList(elementList);
-
-            parameterList.add(preParaInfo);
+                }
+            }
+
+            // attach the collected elements to each parameter of this service.
+            for (int m = 0; m < parameterList.size(); m++)
+            {
+                ((ParameterInfo) parameterList.get(m)).setElementList((ArrayList) paraElmtLists.get(m));
+            }
 
             /*** set ParameterInfo in ServiceInfo ***/
             servInfo.setParameterList(parameterList);
@@ -1171,4 +1121,26 @@
 
         return ret;
     }
+
+    /**
+     * Finds an ID in a list of IDs, comparing ignoring case as the order-detail grouping does.
+     * 
+     * @param idList
+     *            ArrayList of String
+     * @param id
+     *            String
+     * @return int index of the first matching entry, or -1 if none matches
+     */
+    private static int indexOfIgnoreCase(ArrayList idList, String id)
+    {
+        for (int i = 0; i < idList.size(); i++)
+        {
+            if (id.equalsIgnoreCase((String) idList.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
